Folder rows are recycled, but some folders bind without settling their sharing indicators. An empty folder clears only its date, and a MyDrive folder without share info keeps whatever share icon was there before. Such a row can then wrongly show the previous folder's shared icon or owner badge. Every MyDrive folder should show its own sharing state, with missing share info counting as not shared.

The holder is reused for one folder after another, so anything a bind does not set stays from the folder before. In bindData the badge and the call to updateShareIcon sit in the branch for folders with content, and the comment above admits that an empty folder leaves both as they were. Whether a folder has content says something about its date, but nothing about who owns it or whether it is shared. The second gap is in updateShareIcon: a MyDrive folder whose getShareInfo() is null returns before the icon is touched, so the old drawable survives there too.

Take a holder that last showed a shared folder owned by someone else, with drawable q1, the tint and a visible badge. Bind an empty, unshared folder of the user's own to it through bindData: today the date is cleared and both indicators stay, so the row claims to be shared. With the badge and icon settled after the date branches, isOwnedByOtherUser gives false, the badge goes to GONE and the icon becomes U without a tint. If the next folder has content but null share info, the badge is already hidden today while q1 stays; afterwards shared is false and U replaces it.

I could set the badge to GONE and reset the icon inside the empty branch, but that would be wrong for an empty folder that really is shared or belongs to another user. Running the same steps for both kinds of folder gives the right answer in each case. For the icon, a null isShared already counts as not shared, so treating absent share info the same way extends a rule the method has instead of inventing a third state. It does mean that a fresh row without share info now gets U explicitly, where it used to keep whatever the layout supplies.

Sending empty folders through updateShareIcon also exposes its unconditional cast to MyDriveFolderObject. An object with a MyDrive source but another class would throw a ClassCastException there. Empty folders are probably the same class, but I would rather not rest a wider path on that, so the class is checked and any other object counts as not shared. The badge test can then take the object itself, since isOwnedByOtherUser accepts any FileObject. The early return for other sources stays: their icon is still left alone, because I do not know that U suits them. Their badge is hidden by bindData, now for empty folders as well.

A test should reuse one holder: bind a shared folder owned by another user, then an empty private one, and expect a hidden badge and the U drawable with no tint. It should also bind a folder with null share info after a shared one, and an empty folder that is itself shared, which must show q1. The date must remain blank for empty folders and formatted for the rest.

@@ -36,8 +36,8 @@
     @Override
     public void bindData(FolderObject<?> object, ImageLoader imageLoader)
     {
-        // An empty folder only clears the date; the badge and share icon are left as an earlier
-        // bind of this recycled holder set them.
+        // Only the date depends on the folder having content. The badge and share icon are settled
+        // for empty folders too, so a recycled holder does not keep those of an earlier folder.
         boolean hasContent = object.hasContent();
         if (!hasContent)
         {
@@ -51,12 +51,13 @@
             {
                 detailText.setText(TimeUtility.formatDate(object.getTimestamp()));
             }
-            if (badgeView != null)
-            {
-                badgeView.setVisibility(isOwnedByOtherUser(object) ? View.VISIBLE : View.GONE);
-            }
-            updateShareIcon(object);
         }
+
+        if (badgeView != null)
+        {
+            badgeView.setVisibility(isOwnedByOtherUser(object) ? View.VISIBLE : View.GONE);
+        }
+        updateShareIcon(object);
     }
 
     /**
@@ -86,14 +87,14 @@
             return;
         }
 
-        MyDriveFolderObject myDriveFolderObject = (MyDriveFolderObject) object;
-        if (myDriveFolderObject.getShareInfo() == null) {
-            return;
+        // Missing share info or a null isShared counts as not shared. Shared folders get drawable
+        // q1 tinted with color O; others get drawable U with the tint list cleared, so a recycled
+        // icon does not keep the shared look.
+        boolean shared = false;
+        if (object instanceof MyDriveFolderObject) {
+            MyDriveFolderObject myDriveFolderObject = (MyDriveFolderObject) object;
+            shared = myDriveFolderObject.getShareInfo() != null && Boolean.TRUE.equals(myDriveFolderObject.getShareInfo().isShared());
         }
-        // A null isShared counts as not shared. Shared folders get drawable q1 tinted with color
-        // O; others get drawable U with the tint list cleared, so a recycled icon does not keep
-        // the shared tint.
-        boolean shared = Boolean.TRUE.equals(myDriveFolderObject.getShareInfo().isShared());
 
         ImageView shareIcon = itemView.findViewById(R.id.Ca);
         if (shareIcon != null) {
@@ -103,7 +104,7 @@
         }
 
         // This call can only show the badge; hiding it is left to bindData and bindSelection.
-        if (badgeView != null && isOwnedByOtherUser(myDriveFolderObject)) {
+        if (badgeView != null && isOwnedByOtherUser(object)) {
             badgeView.setVisibility(View.VISIBLE);
         }
     }
